The playback statistics helper can tell callers how often the viewer seeked and how long seek buffering took, but it says nothing about stalls. The stall count stays private, and how long each stall lasted is thrown away. Callers should be able to ask, at any time during a playback, for the number of stalls, the total time lost to them and the longest one, in milliseconds, including a stall still in progress. What counts as a stall stays as it is. Buffering left open when a playback ends must not count as a stall in the next one.

When buffering ends, the helper decides whether the wait was a stall: there has to be a start time, the buffering must not be seek buffering, and the elapsed time must exceed BUFFER_BLOCK_TIME. If all three hold, blockNum goes up by one. The elapsed time is computed inside that condition and then dropped, so nothing remembers whether the viewer waited for one second or for twenty. The field itself is private, and while getSeekCount and getSeekBufferTime answer for seeks, stalls have no counterpart.

That makes the count a weak measure of quality. Three stalls of 600 ms and three of 15 seconds look identical, yet only the second is a ruined playback. A caller that wants to offer a lower bitrate, or explain a long wait, needs the durations, and it needs them while the playback is still running, because the counters are cleared once the playback is over.

I keep two more numbers next to blockNum: the summed time of all counted stalls and the longest single one. Both grow in the same branch that raises blockNum, so the three can never describe different sets of stalls. The time I add is the whole wait, from the start of buffering, and not just the part beyond the threshold, since the viewer sat through all of it.

The condition moves into a small private method that returns the length of the stall in progress, or 0 if there is none. The end-of-buffering branch asks it once and uses the answer both as the test and as the duration. The getters ask the same method, so a stall that is still open is judged by exactly the rule that will count it later. Writing the condition a second time for the getters would invite the two to drift apart.

maxDacBuffer is stopped in the same branch, and I considered reading the durations from it. Whether that watch keeps a sum, a maximum or only its last period would have to be checked in its own class, and it may be null there, as the guard shows. Two plain long fields are easier to reason about and do not depend on how it behaves. I also leave the report alone: new figures in it would probably need agreement with whatever receives it, and callers can have what they need without that.

Take a buffering period that starts at 10000 and ends at 12300 on the elapsed clock, with no seek involved. Today blockNum becomes 1 and the 2300 ms vanish. With the change the count is still 1, the total is 2300 and the longest is 2300. A second period from 20000 to 20800 gives a count of 2, a total of 3100 and a longest still at 2300. If a third starts at 30000 and a caller asks at 30400, nothing moves, because 400 does not exceed the threshold of 500. At 31000 the same questions give 3, 4100 and 2300.

Including the open stall in the count is deliberate. If the total moved while the count stood still, a caller computing an average would get nonsense during the first stall, dividing 1000 ms by zero stalls. This way the count a caller reads does not jump when the stall ends; it simply turns from a running one into a stored one. blockNum itself still rises only at the end, so the live count can be one ahead of it, and the comment on the getter says so.

Looking at a running stall exposes a leftover. Both places that set blockNum back to zero leave bufferStartTime as it is. If a playback is reset in the middle of buffering, that old start time survives, and a live getter would report an ever-growing stall although nothing is playing. So the start time has to be cleared together with the counters, in the reset and at a new start alike.

Clearing it also changes one existing result, and I want that to be explicit. Suppose buffering starts at 50000, the playback is reset at 52000, and an end event arrives at 60000 without a new start. Today that passes the condition with 10000 ms and adds a stall to a playback that never had one. Afterwards the start time is 0 and the event is ignored. The next real start sets its own time, so ordinary playbacks are unaffected. The manager, which creates the helper and sets its public fields, keeps compiling as it does now, since every existing member stays.

Tests should control the elapsed clock and pin down the boundary first: exactly 500 ms is no stall, 501 ms is one of 501 ms. They should then cover two stalls of different length, a seek buffering period that leaves all three figures untouched, and a query before and after an open stall crosses the threshold. The last case is a reset in mid-stall: all three getters return 0 straight away, and a late end event leaves them there.

@@ -91,6 +91,15 @@
 	private long seekStartTime;
 	private long seekCompleteTime;
 	private int blockNum;
+	/**
+	 * Milliseconds spent in all the stalls counted by blockNum, each measured from the start of its
+	 * buffering.
+	 */
+	private long blockTotalTime;
+	/**
+	 * Milliseconds of the longest single stall counted by blockNum.
+	 */
+	private long blockMaxTime;
 	public String lh;
 	public boolean sdkruning;
 	public String pt;
@@ -392,6 +401,10 @@
 
 		seekNum = 0;
 		blockNum = 0;
+		blockTotalTime = 0;
+		blockMaxTime = 0;
+		// Buffering cut off by the end of this playback must not count as a stall of the next one.
+		bufferStartTime = 0;
 		this.seekStartTime = 0;
 		this.seekCompleteTime = 0;
 		streamSdkCost = 0;
@@ -569,6 +582,9 @@
 
 				seekNum = 0;
 				blockNum = 0;
+				blockTotalTime = 0;
+				blockMaxTime = 0;
+				bufferStartTime = 0;
 				dacViewVideo = null;
 				break;
 			}
@@ -645,12 +661,15 @@
 					LogUtils.error("dacSeekBuffer.pause()");
 				}
 				// 卡顿时间小于500ms不算做卡顿
-				if (bufferStartTime > 0 && !seekBuffer && SystemClock.elapsedRealtime() - bufferStartTime > BUFFER_BLOCK_TIME) {
+				long blockTime = getRunningBlockTime();
+				if (blockTime > 0) {
 					LogUtils.debug("MAXDACBUFFER.STOP");
 					if (maxDacBuffer != null) {
 						maxDacBuffer.stop();
 					}
 					blockNum = blockNum + 1;
+					blockTotalTime += blockTime;
+					blockMaxTime = Math.max(blockMaxTime, blockTime);
 					if (dacSeekBuffer != null) {
 						dacSeekBuffer.getDurationNoStop();
 					}
@@ -753,6 +772,40 @@
 		return seekNum;
 	}
 
+	/**
+	 * Length in milliseconds of the stall in progress, or 0 when nothing is buffering, when a seek
+	 * caused the buffering, or while it has not yet lasted longer than BUFFER_BLOCK_TIME.
+	 */
+	private long getRunningBlockTime() {
+		if (bufferStartTime <= 0 || seekBuffer) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - bufferStartTime;
+		return elapsed > BUFFER_BLOCK_TIME ? elapsed : 0;
+	}
+
+	/**
+	 * Number of stalls in the current playback. A stall in progress is included, so this can be one
+	 * ahead of blockNum, which only counts a stall when it ends.
+	 */
+	public int getBlockCount() {
+		return getRunningBlockTime() > 0 ? blockNum + 1 : blockNum;
+	}
+
+	/**
+	 * Total milliseconds lost to stalls in the current playback, including a stall in progress.
+	 */
+	public long getBlockTime() {
+		return blockTotalTime + getRunningBlockTime();
+	}
+
+	/**
+	 * Milliseconds of the longest stall in the current playback, including a stall in progress.
+	 */
+	public long getMaxBlockTime() {
+		return Math.max(blockMaxTime, getRunningBlockTime());
+	}
+
 	public long getSeekBufferTime() {
 		if (dacSeekBuffer != null) {
 			LogUtils.error("dacSeekBuffer.getDurationNoStop() = " + dacSeekBuffer.getDurationNoStop());
